In the job parameters dialog, an option whose value spans several lines, such as a formatted query, is given room for only one line of text, so it has to be read through a one-line slot. Such values should open with enough height to be read at a glance, up to a sensible limit, with their label level with the first line. One-line values should look as they do now.

The cause is in how the fields get their size. Every field in `addInfoText` is created holding `placeholderText`, and the real value is only queued in `pendingUpdates`. As the comment on the constant says, sizing done before `initializeValues` sees the placeholder. That placeholder is a single line of digits, so a value containing a line break gets `SWT.MULTI | SWT.V_SCROLL` but asks for the height of one line. The vertical scroll bar then makes the rest reachable, but not readable at a glance.

I keep the placeholder scheme and make the placeholder resemble the value in height as well. A small helper, `placeholderFor`, repeats the placeholder line once per line of the value, up to `maxVisibleLines`, which I set to 8. One alternative is to put the real text in at creation, but then a long one-line query would drive the width of the dialog, which the fixed placeholder prevents. Another is an explicit height in pixels, but that means measuring fonts here, while the widget already does that for whatever text it holds. `Strings` is already used in this class, so its `repeat` is enough to build the text.

Take a query of three lines. Today the field is sized on one line of digits; with the helper it is sized on three such lines, so all three lines of the query have room. A value of twenty lines gets eight and keeps its scroll bar for the rest. For a limit of `100`, the line count is one, nothing is repeated, and the helper returns exactly `placeholderText`, so that field still gets `SWT.SINGLE` and the same size. The count looks only at line breaks: a very long line that wraps inside the field may still need scrolling, which I accept because the final width is not known at that moment.

The label needs attention too. It is centred vertically, which is right beside a one-line field but would leave it floating halfway down an eight-line one. I align it to the top when the value is multi-line and leave it centred otherwise. The same question, whether the text contains a line break, now decides both the label and the flags, so I ask it once and keep the answer in `multiLine`.

The visible consequence is that the dialog probably opens taller when a multi-line option is present. A test can pin down `placeholderFor` without any widgets: one line returns the constant itself, three lines return three copies joined by line breaks, and eight and twenty lines both return eight. By hand, it still has to be checked that the field keeps its height once the queued text is set, since a later layout that measures the real text could make a very long value taller than the limit.

@@ -130,9 +130,28 @@
     /**
      * Fields are created holding this text and get their real values only when
      * initializeValues runs, so any sizing done before then sees the placeholder's width
-     * rather than the value's.
+     * rather than the value's. A field for a multi-line value holds several lines of it, see
+     * placeholderFor.
      */
     protected static final String placeholderText = "1234567890123456789012324567890";
+
+    /**
+     * The most lines a multi-line field asks room for; the rest of a longer value is reached with
+     * the field's vertical scroll bar.
+     */
+    protected static final int maxVisibleLines = 8;
+
+
+    /**
+     * Placeholder with as many lines as the value, up to maxVisibleLines, so that a field sized
+     * on it has the height its value needs; e.g. a one-line value gets just placeholderText, and
+     * a query spread over three lines gets three lines of it.
+     */
+    protected static String placeholderFor(String value) {
+        long lineCount = value.chars().filter(c -> c == '\n').count() + 1;
+        int visibleLines = (int) Math.min(lineCount, maxVisibleLines);
+        return placeholderText + Strings.repeat("\n" + placeholderText, visibleLines - 1);
+    }
 
 
     /**
@@ -229,15 +248,14 @@
         }
         Label textLabel = new Label(panel, SWT.NONE);
         textLabel.setText(label);
-        textLabel.setLayoutData(GridDataBuilder.create().alignment(SWT.LEFT, SWT.CENTER).build());
+        // The label of a multi-line value stays level with its first line.
+        boolean multiLine = optionText.contains("\n");
+        int labelAlignment = multiLine ? SWT.TOP : SWT.CENTER;
+        textLabel.setLayoutData(GridDataBuilder.create().alignment(SWT.LEFT, labelAlignment).build());
         int flags = SWT.READ_ONLY | SWT.WRAP | SWT.H_SCROLL;
-        if (!optionText.contains("\n")) {
-            flags |= SWT.SINGLE;
-        } else {
-            flags |= SWT.MULTI | SWT.V_SCROLL;
-        }
+        flags |= multiLine ? (SWT.MULTI | SWT.V_SCROLL) : SWT.SINGLE;
         Text text = new Text(panel, flags);
-        text.setText(placeholderText);
+        text.setText(placeholderFor(optionText));
         // The field's real value is queued like the rows in addInfoRow and set only when
         // initializeValues runs.
         pendingUpdates.add((Runnable) () -> text.setText(optionText));
